The HTML rendering of test parameters repeats itself. In the table, all four cells, header and data alike, are built by the same hand-copied steps, and the base style class is spelled out again in every class name. The one-line form wraps its loop in an emptiness check that does nothing and works out the last index just to place commas. Tidy this up so each cell is built one way, the base class name is written once and the short form reads simply. The rendered table and the short text must stay exactly as they are for every list, including an empty one.

The table rendering builds four cells, and every one goes through the same steps: append a tag, make it a td, then append a text to it. The two header cells also get a class name afterwards. A single local, htmlTC, is reassigned for each cell in turn, so a reader has to track which cell it holds at any moment. Any change to how a cell is filled, such as wrapping its text, has to be made four times and can easily miss one.

The class names have a similar problem. The base table class is written out five times: alone for the normal mode, with the -compact suffix for compact mode, twice in the name column's header and once in the value column's header. All five have to agree for the styling to apply, yet nothing in the code ties them together. A typo in one of them would compile and probably only show up as a badly styled header.

The short form has a different awkwardness. It checks that the list is not empty and then runs a loop from zero to the list size, which already does nothing for an empty list. Inside, it compares the index with size minus one to decide whether a separator follows. Neither piece is wrong, but the guard adds a nesting level for no effect, and the comparison makes the reader work out what the last index is.

For the cells I want one small private helper that takes a row and a text, appends the td, fills it and returns the cell. Returning it matters, because the header cells need a class name and the data cells do not. A second helper just for headers would serve two calls and hide little, while a class-name argument would force the data cells to pass something meaningless. With the returned cell, the header code sets its class right where the column is described, and the data rows ignore the result. The order of text first and class name second is the present order, and I keep it, since I would otherwise have to check whether the tag builder cares.

The base class name becomes one private constant, and the suffixes stay at the places that use them. I considered a constant for each complete class name, but that would only move the repetition to the top of the class. The name column's header carries two classes separated by a space, so the space has to survive between the -header suffix and the second use of the base name. That is the one spot where a careless concatenation would change the output.

The emptiness check in the table method is not redundant in the way the short form's is. It also guards the header row, and an empty list has to keep producing a table without one, so it stays. The row loop only uses its index to fetch the parameter, so a plain iteration over the list says the same thing in fewer words and in the same order. In the short form the index still has a job, so I keep it there and write the separator before every entry except the first, which needs only a comparison with zero. A flag for the first entry would also work, but it would be one more variable to maintain.

Take a list with a=1 and b=2. Today the short form appends "a: 1", then a comma and space, then "b: 2", giving "a: 1, b: 2". With the leading separator, index 0 appends "a: 1" alone, and index 1 appends the comma and space followed by "b: 2". The calls to appendText are the same three, with the same texts in the same order. For a single parameter a=1 both versions make one call, and for an empty list both make none.

The same list in the table gives a header row with two cells and then two rows, a with 1 and b with 2, before and after. One existing difference between the two renderings has to survive: the short form passes each value through StringUtils.getNotNull, while the table hands the value over as it is. The helper therefore must not normalise its text, because that could change what the table shows for a parameter without a value.

Nothing public changes shape. Test run code elsewhere builds these objects from a list and reads the list back, and neither path is affected. The class is Serializable with the serial warning suppressed, so the computed version identifier deserves a thought: private methods and private static fields do not take part in it, and a compile-time string constant needs no static initialiser. Keeping the helper and the constant private therefore leaves serialized instances compatible.

A test should pin the output rather than the structure. For the short form, lists of zero, one and two parameters cover the separator on both sides of its condition. For the table, an empty list should give no rows, and a two-parameter list should give the header plus two rows in list order. The class attributes deserve exact comparison in both compact and normal mode, with the name column's pair of classes checked in full, since that string is now assembled from parts.

@@ -23,6 +23,9 @@
 
 @SuppressWarnings("serial")
 public class JSTestParameters implements IJSUIValue, IJSCloneable, Serializable {
+
+    // Base style class of the table; the compact, header and column classes add a suffix to it.
+    private static final String TABLE_CLASS = "cydevia-FormEditorViewTable";
 
     private @NotNull List<JSTestParameter> parameters = new ArrayList<JSTestParameter>();
 
@@ -59,35 +62,24 @@
         HtmlTagBuilder htmlTable = childBuilder.append().tag().table();
         // The table style follows the shared context's UI mode: compact mode picks the -compact
         // class.
-        htmlTable.attributes().className(context.uiMode().isCompact() ? "cydevia-FormEditorViewTable-compact" : "cydevia-FormEditorViewTable");
+        htmlTable.attributes().className(context.uiMode().isCompact() ? TABLE_CLASS + "-compact" : TABLE_CLASS);
 
         // With no parameters, the table is emitted with no header row and no data rows.
         if (!parameters.isEmpty()) {
             HtmlTagBuilder htmlFirstRow = htmlTable.append().tag().tr();
 
-            HtmlTagBuilder htmlTC = htmlFirstRow.append().tag().td();
             // Both header texts are looked up through the context's localization.
-            htmlTC.append().text(context.localization().getString("field.TestParameter.name.label"));
-            htmlTC.attributes().className("cydevia-FormEditorViewTable-header cydevia-FormEditorViewTable-ParameterColumn");
-
-            htmlTC = htmlFirstRow.append().tag().td();
-            htmlTC.append().text(context.localization().getString("field.TestParameter.value.label"));
-            htmlTC.attributes().className("cydevia-FormEditorViewTable-header");
+            appendCell(htmlFirstRow, context.localization().getString("field.TestParameter.name.label"))
+                    .attributes().className(TABLE_CLASS + "-header " + TABLE_CLASS + "-ParameterColumn");
+            appendCell(htmlFirstRow, context.localization().getString("field.TestParameter.value.label"))
+                    .attributes().className(TABLE_CLASS + "-header");
 
             // Each parameter adds one row in list order, with the name in the first cell and the
             // value in the second.
-            for (int nRow = 0; nRow < parameters.size(); ++nRow) {
-                JSTestParameter param = parameters.get(nRow);
-                // row
+            for (JSTestParameter param : parameters) {
                 HtmlTagBuilder htmlRow = htmlTable.append().tag().tr();
-
-                // name cell
-                htmlTC = htmlRow.append().tag().td();
-                htmlTC.append().text(param.getName());
-
-                // value cell
-                htmlTC = htmlRow.append().tag().td();
-                htmlTC.append().text(param.getValue());
+                appendCell(htmlRow, param.getName());
+                appendCell(htmlRow, param.getValue());
             }
         }
 
@@ -100,6 +92,15 @@
         // Delegates to the three-argument render with withTooltip set to false; targetBlank and
         // style are not passed on.
         render(builder, withLink, false);
+    }
+
+    /**
+     * Appends a cell with the given text to the row and returns the cell, so the caller can style it.
+     */
+    private static HtmlTagBuilder appendCell(HtmlTagBuilder htmlRow, String text) {
+        HtmlTagBuilder htmlTC = htmlRow.append().tag().td();
+        htmlTC.append().text(text);
+        return htmlTC;
     }
 
     @Override
@@ -131,15 +132,13 @@
     public void renderShort(IHTMLBuilder builder, boolean targetBlank) {
         // Writes "name: value" pairs separated by ", ". For example, a=1 and b=2 give "a: 1, b:
         // 2". Each value passes through StringUtils.getNotNull first.
-        if (!parameters.isEmpty()) {
-            for (int nName = 0; nName < parameters.size(); ++nName) {
-                JSTestParameter param = parameters.get(nName);
-                builder.appendText(param.getName() + ": " + StringUtils.getNotNull(param.getValue()));
-                // The separator goes only between entries, never after the last one.
-                if (nName < parameters.size() - 1) {
-                    builder.appendText(", ");
-                }
+        for (int nName = 0; nName < parameters.size(); ++nName) {
+            // The separator goes only between entries, never before the first one.
+            if (nName > 0) {
+                builder.appendText(", ");
             }
+            JSTestParameter param = parameters.get(nName);
+            builder.appendText(param.getName() + ": " + StringUtils.getNotNull(param.getValue()));
         }
     }
 
